The settings tests check what the PreferencesManager flows give before anything is saved, but never that a saved language comes back from its own flow. Cover this for every language on offer, and confirm that saving a language leaves other settings alone.

The header comment describes the file's coverage of PreferencesManager: the flows are checked for the values they give before anything is saved, and a saved language is checked only through the locale that LocaleUtil derives from it. The assertions on the flows, such as 301L for the location and 1 for the difficulty, all concern the unsaved state. A languagePreferencesFlow that kept giving its default after updateLanguage would satisfy checks of that kind.

I add one test that saves each id from Languages.get(res) and compares it with the id the flow gives next. Looping over the list is better than picking a few ids, because a language added later is covered without touching the test. I compare ids because the id is the value that gets saved. For example, after "pt_br" is saved, the flow must give an entry whose id is "pt_br". If the write were lost on the first save, the flow would probably still give LANG_DEFAULT, and the assertion would fail for any other id. The present assertions on the unsaved defaults do not exercise that case.

All saves go through a single PreferencesManager, so each id also has to replace the previous one. As the last pass of the loop I save LANG_DEFAULT explicitly, since a user can return to the system language and that must override an earlier choice. The test then reads the theme, location and difficulty flows, which must still give THEME_DEFAULT, 301L and 1. That guards against a language save landing under another setting's key or clearing that setting's default.

I limit the round trip to the language, because the setters for the other settings deserve their own cases. I also leave out saving an id that matches no language, since whether the flow applies the lookup's fallback still has to be checked. The header comment needs to mention the read-back, because its present list of what the file checks would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Checks the resource-backed lookups in Maps, Themes and Languages, how LocaleUtil turns a saved
- * language into the app locale, and the values PreferencesManager's flows give before anything is
- * saved. Each test starts from cleared settings. The lookups take the app's Resources, and the
- * flows are read with a blocking first().
+ * language into the app locale, the values PreferencesManager's flows give before anything is
+ * saved, and that a saved language reads back from its flow. Each test starts from cleared
+ * settings. The lookups take the app's Resources, and the flows are read with a blocking first().
  */
 package com.weldeno.aphasmophobiahelper
 
@@ -107,4 +107,19 @@
         assertEquals(true, prefs.confirmResetContractPreferencesFlow.now())
         assertEquals(true, prefs.smudgeTimerPreferencesFlow.now())
     }
+
+    @Test
+    fun savedLanguageReadsBackAndLeavesOtherSettings() {
+        val prefs = PreferencesManager(AppDriver.app())
+        // All saves go through one PreferencesManager, so each id must replace the one before it.
+        // The default comes last, as it must also override an earlier choice.
+        for (id in Languages.get(res).map { it.id } + LANG_DEFAULT) {
+            runBlocking { prefs.updateLanguage(id) }
+            assertEquals(id, prefs.languagePreferencesFlow.now().id)
+        }
+        // Saving a language must not touch the other settings, which keep their defaults.
+        assertEquals(THEME_DEFAULT, prefs.themePreferencesFlow.now().code)
+        assertEquals(301L, prefs.locationPreferencesFlow.now())
+        assertEquals(1, prefs.difficultyPreferencesFlow.now())
+    }
 }
